An image sequence in a graph cell is always stretched to the exact size of the panel. Any image whose proportions differ from the cell's comes out distorted: circles become ellipses and text gets squashed, and it changes with every resize of the frame. For a movie of plots or photos that is usually wrong.

By default each image should be shown as large as it fits with its width-to-height ratio kept, centred, with the uncovered margins blank. Anyone who really wants the old fill-the-cell behaviour should still be able to switch it back on, per sequence.

Today `draw` in `Fxm` reads the current file when `indexElement` has moved, then calls `g2.drawImage(image, 0, 0, window.width, window.height, null)`. Width and height are scaled independently, so the image takes on the cell's aspect ratio rather than its own. The class comment says this outright: "the current image is scaled to fill the panel". For a 4:3 photo in a wide, short cell, or a square chart in a tall one, the result is visibly deformed. Because the cell size follows the frame, the distortion also changes as the user resizes.

The fix belongs in how the destination rectangle is chosen, not in how images are loaded or stepped. The stepping methods (`setIndexPercent`, `incrementIndex`, `decrementIndex`, `beginIndex`, `endIndex`) and the lazy reload keyed on `imageElement` stay as they are. I give `draw` a destination rectangle computed from the image's own size and the window size. The rectangle uses the smaller of the two scale factors `window.width / w` and `window.height / h`, so the image fits entirely, and it is centred in the cell.

Letterboxing has a consequence that the existing comment already warns about: the panel does not clear type-8 cells. As things stand, the full-panel `drawImage` covers every pixel, and only the unreadable-image branch calls `clearRect`. Once the image covers only part of the cell, whatever the previous, differently proportioned image left in the margins would show through. So the margins must be cleared here.

I could clear the whole window and then draw, which is simpler. But that paints the image area twice on every repaint, and it may flicker if the panel is not double-buffered, which is probably the case but still has to be checked. Clearing only the strips above, below, left and right of the image rectangle avoids both problems and costs four small `clearRect` calls at most.

For the default, keeping the proportions should be normal, with stretching as an opt-in. I add a public boolean `stretch` to `Fxm`, initially false. It is deliberately not transient, and its sense is chosen with serialization in mind. The class is `Serializable` with a fixed `serialVersionUID`. A stream written before the field existed deserializes with `stretch` false, so old saved sequences get the same new default as freshly constructed ones, and the stored form stays readable.

If I had called the flag something like `keepAspect` with a default of true, old streams would have come back as false and silently stretched. That would be inconsistent with new instances. The constructor signature `Fxm(String, File[])` is untouched, so the creation of sequences from a chosen set of files, the test that builds a "movie" frame, and the cast to `Fxm` in the panel all keep compiling and working. What they see changes only on screen, which is the point.

The rectangle logic goes into a small package-private method, `imageBounds(Dimension)`. A test can then check the geometry without rendering. The margin clearing goes into a private static helper. `imageBounds` falls back to the whole window when `stretch` is set, and also when `getWidth(null)` or `getHeight(null)` is not positive. `ImageIO.read` returns a `BufferedImage` whose size is always known, so that guard is only defensive, but it avoids a division by zero. Sizes are rounded with `Math.round`, and the offsets use integer halving, so an odd leftover pixel goes to the right or bottom margin.

Two worked examples, for a 400×300 cell. With an 800×400 image, the present code draws at (0,0) with size 400×300, scaling horizontally by 0.5 and vertically by 0.75, so the image is stretched. The new code takes min(0.5, 0.75) = 0.5 and draws 400×200 at (0,50). It clears 400×50 at the top (y 0 to 50) and 400×50 at the bottom (y 250 to 300); the left and right strips have zero width and are skipped. With a 100×100 image, the present code again draws 400×300, turning a square into a rectangle. The new code uses min(4, 3) = 3 and draws 300×300 at (50,0), clearing 50×300 strips at x 0 and x 350.

Edge cases. A zero-size window gives a scale of 0 and a 0×0 rectangle at (0,0). `drawImage` then paints nothing and all margin guards are false, which is harmless. The unreadable-image branch is unchanged and still clears the whole panel. The empty-sequence and missing-panel early return also stays. With `stretch` true, `imageBounds` returns the full window, so no margins exist and the drawing matches today's output exactly. Changing `stretch` at runtime takes effect on the next repaint. I do not trigger a repaint from inside the class, because I would have to rely on a method of the panel type that this class does not already call.

Comments have to follow the change. The class comment's "scaled to fill the panel" becomes a statement that the image is fitted with its proportions kept unless `stretch` is set. The `draw` comment, which now says the image is drawn "over the whole panel", must describe the centred fit and explain that the margins are cleared because the panel does not clear type-8 cells. I also need `java.awt.Rectangle`, so it joins the AWT imports.

A test should pin down `imageBounds` for both examples above (400×300 window with 800×400 and 100×100 images). It should also cover an image with exactly the cell's proportions, which must yield the full window with no margins, and confirm that setting `stretch` returns the full window regardless of the image. A one-pixel-odd case, such as a 401-wide cell with a square image in a 300-high cell, should check that rounding keeps the rectangle inside the window.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 
@@ -11,7 +12,8 @@
 
 /**
  * A sequence of images ("Image sequence") shown one at a time in a graph cell, GraphPanel type 8.
- * It is stepped like an indexed graph; the current image is scaled to fill the panel.
+ * It is stepped like an indexed graph; the current image is shown as large as it fits in the panel
+ * with its proportions kept, centred, unless stretch is set, in which case it fills the panel.
  */
 public class Fxm extends Fx {
     private static final long serialVersionUID = 6047180773422916525L;
@@ -25,6 +27,11 @@
     public int indexElement = 0;
     private transient Image image;
     private transient int imageElement = -1;
+    /**
+     * When true the image is scaled to fill the whole panel, ignoring its proportions. When false
+     * (the default) it keeps its width-to-height ratio and the uncovered margins are cleared.
+     */
+    public boolean stretch = false;
 
     public Fxm(String name, File[] images) {
         super(name);
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Draws the current image over the whole panel. The panel does not clear type-8 cells, so an
-     * unreadable image clears it here.
+     * Draws the current image as large as it fits with its proportions kept, centred in the panel,
+     * or over the whole panel when stretch is set. The panel does not clear type-8 cells, so the
+     * uncovered margins are cleared here, and an unreadable image clears the whole panel.
      */
     @Override
     protected void draw(Graphics g, Graphics2D g2) {
@@ -92,7 +100,46 @@
         if (image == null) {
             g2.clearRect(0, 0, window.width, window.height);
         } else {
-            g2.drawImage(image, 0, 0, window.width, window.height, null);
+            Rectangle bounds = imageBounds(window);
+            clearMargins(g2, window, bounds);
+            g2.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+        }
+    }
+
+    /**
+     * The rectangle the current image is drawn into: the largest one with the image's proportions
+     * that fits in the window, centred. With stretch set, or while the image size is unknown, it is
+     * the whole window.
+     */
+    Rectangle imageBounds(Dimension window) {
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        if (stretch || w <= 0 || h <= 0) {
+            return new Rectangle(0, 0, window.width, window.height);
+        }
+        double scale = Math.min((double) window.width / w, (double) window.height / h);
+        int width = (int) Math.round(w * scale);
+        int height = (int) Math.round(h * scale);
+        return new Rectangle((window.width - width) / 2, (window.height - height) / 2, width, height);
+    }
+
+    /**
+     * Clears the parts of the window outside bounds, so no earlier image shows in the margins.
+     */
+    private static void clearMargins(Graphics2D g2, Dimension window, Rectangle bounds) {
+        int bottom = bounds.y + bounds.height;
+        int right = bounds.x + bounds.width;
+        if (bounds.y > 0) {
+            g2.clearRect(0, 0, window.width, bounds.y);
+        }
+        if (bottom < window.height) {
+            g2.clearRect(0, bottom, window.width, window.height - bottom);
+        }
+        if (bounds.x > 0) {
+            g2.clearRect(0, bounds.y, bounds.x, bounds.height);
+        }
+        if (right < window.width) {
+            g2.clearRect(right, bounds.y, window.width - right, bounds.height);
         }
     }
 }
